Error rules on request attributes can only flag a value by exact string equality or inequality, and several practical cases fail today:

- Thresholds cannot be expressed, such as "more than 500" on a numeric value.
- A computed number such as 4.0 never matches an error value of 4.
- An error value written as a JSON number is dropped for text values and throws for numeric ones.
- Only the last error rule of a source counts.
- The word condition notequals behaves like equality.

Error rules should support:

- numeric ordering conditions;
- the same text tests that conditional rules already use (contains, notcontains, begins_with, ends_with);
- numeric equality for numeric values;
- error values given as numbers.

A value should be flagged when any of its source's error rules matches.

Today an error rule is a JSON object of type error with an error_value and a condition. applyErrorRule casts both to String and stores them in the two instance fields errorVal and errorCondition, overwriting whatever was there. After a source yields a non-null value, processRequestAttributes checks whether both fields are set. If they are, it calls evaluateErrorCondition with the value's toString form.

That method trims the condition. It tests equals for '=' and the negation for '!=', and everything else also falls back to equals. So the only questions an error rule can ask are "is the text exactly this" and "is the text not exactly this".

Several concrete gaps follow from those lines. The numeric matching indexes produce Double results. For example, ['3', 'x', '5'] under AVERAGE_NUMERIC_VALUE gives 4.0. An error rule with error_value "4" and condition "=" then compares "4.0" to "4" and never matches. There is no way to say "flag the value when it exceeds a limit", although thresholds are the natural error test for sums, averages and counts.

compareNumeric already exists and compares two strings as doubles. Nothing in the error check consults it, and probably nothing else does either. Its contract also makes it unsafe to reuse: it returns 0 when either input fails to parse. A '>=' check built on it would call every non-numeric value an error.

The casts in applyErrorRule are a second problem. json-simple parses a bare number in a rule as a Long or a Double, so an error_value written as 500 is not a String. On the string path applyRule catches the ClassCastException and returns the value, so the rule silently vanishes. On the numeric path, applyRules calls applyErrorRule outside any try. Under HIGHEST_NUMERIC_VALUE, for example, the exception therefore propagates out of processRequestAttributes.

The numeric path also has a smaller inconsistency. It tests the rule type with RULE_TYPE_ERROR.equals, while applyRule lower-cases the type first. A rule typed "Error" is therefore honoured for text but ignored for numbers.

Finally, a second error rule in the same source overwrites the first, as the applyErrorRule comment admits. The word "notequals", which conditional rules use, lands in the default branch and tests equality, the opposite of what it says.

I want the shared state to be a list of small ErrorRule holders instead of two strings. It stays an instance field cleared before each source, as the fields are today, so the existing synchronized entry method still protects it. I also clear it once more after the source loop so nothing lingers between attributes.

applyErrorRule adds a holder only when both parts are present. The error value is normalised with String.valueOf, so 500 becomes "500" and 500.5 becomes "500.5". The condition is trimmed and lower-cased once, so later comparisons can switch on it directly. A rule missing a part is skipped rather than wiping out an earlier complete rule. Today a source whose last error rule lacks a condition loses its check entirely; with the list it keeps the earlier rules.

I considered threading the list through extractValueFromSource, extractFromHeaders, applyRules and applyRule as a parameter. That would remove the shared state altogether. However, it would change five signatures for no gain in behaviour, and the synchronized method already makes the field safe.

The evaluation splits into two levels. evaluateErrorRules returns true as soon as any rule matches, so several thresholds or patterns on one source combine as alternatives. evaluateErrorRule handles one rule and works on the value as an Object rather than its toString form. That lets it compare a Number by its double value and avoids parsing "4.0" back.

The ordering conditions '>', '>=', '<' and '<=' use compareNumeric. I am changing it to take an Object and a String and to return an Integer that is null when either side is not numeric. Every ordering test then requires a non-null comparison, so text like "abc" against ">" and "500" is never an error. A new toDouble helper does the conversion: a Number by doubleValue, a String by Double.parseDouble, and anything else, such as a Set from ALL_DISTINCT_VALUES, as null.

For '=' and the word equals, a numeric value with a numeric error value compares by number. Otherwise the check falls through to evaluateErrorCondition on the string form, exactly as today. '!=' and notequals mirror this.

I deliberately keep string values on string equality even when both sides look numeric. "500" against "500.0" stays unequal, so existing text rules keep their meaning. Only numeric values, which could never match reliably before, change.

The text tests reuse the CONDITIONAL_* constants: contains, notcontains, begins_with and ends_with on the string form. That way error rules and conditional rules share one vocabulary.

Any other condition still reaches evaluateErrorCondition and its equality fallback. I only rewrite that method's comment to say it is now the string-equality fallback, since its body stays correct. Any exception in evaluateErrorRule counts as no match, as before.

Some examples under the new lines. A header with values ['3', 'x', '5'] under AVERAGE_NUMERIC_VALUE gives 4.0; with the rule error_value "4", condition "=", that is now flagged, where today isError is false. A single header value "503" with error_value 500 as a JSON number and condition ">=" is now flagged; today the rule is dropped by the caught cast and isError is false. A header with values ['7', '600'] under SUM_NUMERIC_VALUE, with the same rule, now gives 607.0 flagged as an error instead of an exception escaping the processor. A source with two error rules, "=" "timeout" and "=" "refused", now flags the value "refused"; today only the last rule counted, so this case matched anyway, but "timeout" did not.

The header comment, the field comment, the applyRules comment and the applyErrorRule comment all describe two fields or a single overwritten rule, so they need rewording to match the list. In the numeric branch of applyRules I switch to equalsIgnoreCase so the rule type matches as it does in applyRule.

Tests should pin down these cases:

- numeric equality of 4.0 against "4";
- ordering against a JSON-number threshold on both a text value and a numeric value;
- an ordering rule against a non-numeric value staying false;
- notequals now meaning inequality;
- two error rules where only the first matches;
- a rule without a condition being ignored.

The existing behaviour must also still hold: the null result for an empty attribute list, and a list of results otherwise.

@@ -3,9 +3,10 @@
  * with an error flag. For each attribute, its sources are tried in priority order. A source's
  * parameter is looked up, several values are reduced to one by the attribute's matching index, and
  * the source's JSON rules then reshape or filter that value. The first source that yields a
- * non-null value wins. An error rule met along the way leaves its error value and condition in two
- * instance fields, which the caller then checks against the final value. The entry method is
- * synchronized, so concurrent calls cannot mix up those shared fields.
+ * non-null value wins. Every error rule met along the way is collected in an instance list, and
+ * the caller flags the final value when any of them matches it, by equality, by numeric ordering
+ * or by a text test. The entry method is synchronized, so concurrent calls cannot mix up that
+ * shared list.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -55,13 +56,31 @@
     
     private static final String ERROR_CONDITION_EQUALS = "=";
     private static final String ERROR_CONDITION_NOT_EQUALS = "!=";
-
-    /**
-     * Set only by applyErrorRule and cleared before each source is tried, so an error rule from a
-     * source that produced nothing cannot leak into the next source's check.
-     */
-    private String errorVal;
-    private String errorCondition;
+    private static final String ERROR_CONDITION_GREATER = ">";
+    private static final String ERROR_CONDITION_GREATER_OR_EQUAL = ">=";
+    private static final String ERROR_CONDITION_LESS = "<";
+    private static final String ERROR_CONDITION_LESS_OR_EQUAL = "<=";
+
+    /**
+     * Filled only by applyErrorRule and cleared before each source is tried, so error rules from a
+     * source that produced nothing cannot leak into the next source's check. Rules lacking an
+     * error value or a condition are never stored.
+     */
+    private final List<ErrorRule> errorRules = new ArrayList<>();
+
+    /**
+     * One error rule of a source: the value to test against and the trimmed, lower-cased
+     * condition.
+     */
+    private static final class ErrorRule {
+        private final String value;
+        private final String condition;
+
+        private ErrorRule(String value, String condition) {
+            this.value = value;
+            this.condition = condition;
+        }
+    }
 
     /**
      * Returns null when no attributes are configured. Otherwise it returns a possibly empty list
@@ -90,20 +109,18 @@
             Object attributeValue = null;
             boolean isError = false;
             for (APMRequestAttributeSource source : sortedSources) {
-                errorVal = null;
-                errorCondition = null;
+                errorRules.clear();
                 attributeValue = extractValueFromSource(httpArgs, source, attribute);
 
                 if (attributeValue != null) {
-                    // The error check runs once, on the value that ends the search, and needs both
-                    // fields set by an error rule of that same source; otherwise isError stays
-                    // false.
-                    if (errorVal != null && errorCondition != null) {
-                        isError = evaluateErrorCondition(attributeValue.toString(), errorVal, errorCondition);
-                    }
+                    // The error check runs once, on the value that ends the search, against every
+                    // complete error rule of that same source; the value is flagged when any of
+                    // them matches, and isError stays false when the source has none.
+                    isError = evaluateErrorRules(attributeValue, errorRules);
                     break;
                 }
             }
+            errorRules.clear();
 
             if (attributeValue != null) {
                 results.add(new APMRequestAttributeResult(
@@ -144,8 +161,81 @@
     }
 
     /**
-     * The condition is trimmed: '=' tests equality, '!=' tests inequality, and any other text
-     * falls back to equality. Any exception counts as no error.
+     * Flags the value when any of the source's error rules matches it. With no rules, or when
+     * every rule fails or throws, the value is not an error.
+     */
+    private boolean evaluateErrorRules(Object actualValue, List<ErrorRule> rules) {
+        for (ErrorRule rule : rules) {
+            if (evaluateErrorRule(actualValue, rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordering conditions ('>', '>=', '<', '<=') compare the value and the error value as numbers
+     * and never match when either side is not numeric. A numeric value meets '=', equals, '!=' and
+     * notequals by number, so 4.0 equals '4'; a string value keeps string equality. The words
+     * contains, notcontains, begins_with and ends_with test the value's string form, and any other
+     * condition is left to evaluateErrorCondition. Any exception counts as no match.
+     */
+    private boolean evaluateErrorRule(Object actualValue, ErrorRule rule) {
+        try {
+            String actualString = actualValue.toString();
+            Integer comparison = compareNumeric(actualValue, rule.value);
+
+            switch (rule.condition) {
+            case ERROR_CONDITION_GREATER:
+                return comparison != null && comparison > 0;
+
+            case ERROR_CONDITION_GREATER_OR_EQUAL:
+                return comparison != null && comparison >= 0;
+
+            case ERROR_CONDITION_LESS:
+                return comparison != null && comparison < 0;
+
+            case ERROR_CONDITION_LESS_OR_EQUAL:
+                return comparison != null && comparison <= 0;
+
+            case ERROR_CONDITION_EQUALS:
+            case CONDITIONAL_EQUALS:
+                if (actualValue instanceof Number && comparison != null) {
+                    return comparison == 0;
+                }
+                return evaluateErrorCondition(actualString, rule.value, ERROR_CONDITION_EQUALS);
+
+            case ERROR_CONDITION_NOT_EQUALS:
+            case CONDITIONAL_NOT_EQUALS:
+                if (actualValue instanceof Number && comparison != null) {
+                    return comparison != 0;
+                }
+                return evaluateErrorCondition(actualString, rule.value, ERROR_CONDITION_NOT_EQUALS);
+
+            case CONDITIONAL_CONTAINS:
+                return actualString.contains(rule.value);
+
+            case CONDITIONAL_NOT_CONTAINS:
+                return !actualString.contains(rule.value);
+
+            case CONDITIONAL_BEGINS_WITH:
+                return actualString.startsWith(rule.value);
+
+            case CONDITIONAL_ENDS_WITH:
+                return actualString.endsWith(rule.value);
+
+            default:
+                return evaluateErrorCondition(actualString, rule.value, rule.condition);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The string-equality fallback for error rules. The condition is trimmed: '=' tests equality,
+     * '!=' tests inequality, and any other text falls back to equality. Any exception counts as
+     * no error.
      */
     private boolean evaluateErrorCondition(String actualValue, String errorValue, String errorCondition) {
         try {
@@ -165,17 +255,35 @@
     }
     
     /**
-     * Compares two strings as doubles, so '10' against '9.5' gives a positive result. If either
-     * input does not parse, it returns 0 as if they were equal.
-     */
-    private int compareNumeric(String value1, String value2) {
-        try {
-            Double num1 = Double.parseDouble(value1);
-            Double num2 = Double.parseDouble(value2);
-            return num1.compareTo(num2);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Compares a value with a threshold as doubles, so '10' against '9.5' gives a positive result.
+     * Numbers are compared by their double value and strings are parsed. If either side does not
+     * parse, it returns null, so no ordering test can pass on text that is not a number.
+     */
+    private Integer compareNumeric(Object value1, String value2) {
+        Double num1 = toDouble(value1);
+        Double num2 = toDouble(value2);
+        if (num1 == null || num2 == null) {
+            return null;
+        }
+        return num1.compareTo(num2);
+    }
+
+    /**
+     * Returns the double form of a Number or of a string that parses as one, and null for
+     * anything else, including a null input or a set of values.
+     */
+    private Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,7 +426,7 @@
 
     /**
      * Numbers skip the transforming rules and stay numeric; only their error rules are read, to
-     * record the error value and condition. Any other value runs through the rules in order, each
+     * collect their error values and conditions. Any other value runs through the rules in order, each
      * rule receiving the previous result. Once a conditional rule rejects the value, the null
      * carries through to the end.
      */
@@ -332,7 +440,7 @@
                 JSONObject rule = (JSONObject) ruleObj;
                 String ruleType = (String) rule.get(RULE_KEY_TYPE);
 
-                if (RULE_TYPE_ERROR.equals(ruleType)) {
+                if (RULE_TYPE_ERROR.equalsIgnoreCase(ruleType)) {
                     applyErrorRule(value, rule);
                 }
             }
@@ -553,13 +661,17 @@
     }
 
     /**
-     * Records the rule's error value and condition in the shared fields for the caller's later
-     * check, and returns the value unchanged. An error rule therefore never alters or filters the
-     * result, and a later error rule in the same list overwrites an earlier one.
+     * Adds the rule's error value and condition to the shared list for the caller's later check,
+     * and returns the value unchanged. An error rule therefore never alters or filters the result,
+     * and every error rule of a source is kept. The error value may be a JSON string or number, so
+     * 500 and '500' are read alike; a rule missing either part is skipped.
      */
     private Object applyErrorRule(Object value, JSONObject rule) {
-        errorVal = (String) rule.get(RULE_KEY_ERROR_VALUE);
-        errorCondition = (String) rule.get(RULE_KEY_CONDITION);
+        Object errorValue = rule.get(RULE_KEY_ERROR_VALUE);
+        Object condition = rule.get(RULE_KEY_CONDITION);
+        if (errorValue != null && condition != null) {
+            errorRules.add(new ErrorRule(String.valueOf(errorValue), condition.toString().trim().toLowerCase()));
+        }
         return value;
     }
 }
